When someone picks another withdrawal amount or currency while the previous choice is still being checked, the late answer is applied to the new choice. The user can see an error about an amount that is no longer selected, or have a correct error wiped by an older approval.

An answer or failure message that belongs to an amount or currency no longer selected should be dropped: no result published, amount error message left alone. Progress must still end for such a call, and auth and confirmation handling should carry on as they do now.

The call builds a ValidateAmountRequest from viewModel.selectedCurrency and viewModel.selectedAmount, and once an answer comes back it writes straight to validateAmountMutable and validateAmountErrorMutable. Nothing between those two points remembers which amount and currency were asked about. Since invoke suspends while the server is working, the view model's selection is free to move in the meantime, and the answer is then read as if it described whatever is selected now.

Suppose the selection is 500 in EUR and the user switches to 200 before the answer arrives. If the server says 500 is not valid, the present lines publish that result and set validateAmountErrorMutable to validateAmountDefaultError, so the screen probably rejects 200 on the strength of an answer about 500. With the new lines, the captured amount 500 differs from the selected 200, so neither value is written and only hideProgress runs.

The opposite order hurts as well. If 200 has already been answered as invalid and the slower approval for 500 lands afterwards, the present code publishes the approval and sets the message to an empty string, which removes a correct warning. Under the new check the approval for 500 is outdated, and the warning about 200 stays where it is. I consider this the worse of the two, because nothing on the screen then hints that the amount is a problem.

To compare, I need the values the request was built from, so I read the currency and amount once at the top of invoke and pass those same locals to the request. The currency keeps its fallback to an empty string on both sides of the comparison, so a missing currency that is still missing counts as unchanged. Reading them before the try blocks also puts them in scope for the catch branch, which needs the same answer when a failure arrives late.

The comparison is a small local lambda and not a boolean computed once, because it has to be evaluated when the outcome is handled, not when the call starts. I compare values and do not count calls. If the user goes from 500 to 200 and back to 500, the first answer still describes the current choice, so it is right to apply it. The SMS channel is left out of the comparison, because the need is about the amount and currency the user picks.

Cancelling the earlier call whenever the selection changes would be another approach, but that belongs to whoever launches this function object, and every launcher would have to get it right. It would also run into the broad catch here, which can turn a thrown exception into message text. Checking at the point where the values are written keeps the rule next to the writes it protects, and the constructor stays as it is.

Progress needs some care. Today a valid answer calls hideProgress, while an invalid one only publishes the result and the message. For an outdated answer I call hideProgress in either case, since observers receive no result that could prompt them to finish anything. When a newer check is already running, a late call can still lower its progress early. That can already happen with the present lines, and solving it would mean tracking overlapping calls, which is a separate matter.

The failure side has four places that call hideProgress and then set the message: a response that is an error, an HTTP failure with a parsed body, one without, and any other exception. All four need the same rule, so I bring them together in one private helper that always hides progress and writes the message only if the outcome is current. The texts keep their present fallbacks, so a failure with a message of "Limit exceeded" for the current selection still shows exactly that, while the same failure for an abandoned amount leaves the message untouched.

Auth and confirmation handling I deliberately leave unfiltered. An auth failure concerns the session and not the amount, so swallowing it would hide something the user has to act on. A confirmation request probably concerns the account or device in the same way, though that should be checked against what checkForConfirmation recognises. What also needs checking is that a change of amount or currency starts a new validation; if it does not, the new choice simply has no answer yet, which is still more honest than a borrowed one.

Tests should hold the repository answer back, change the selection, then release it. They should pin that neither live value changes for a late valid answer, a late invalid one and a late exception, that hideProgress is still called, and that changing only the currency is enough to make an answer outdated. One case should go away from an amount and return to it, expecting the answer to be applied, and one with an unchanged selection should confirm that results and messages come through as before.

@@ -2,7 +2,8 @@
  * Checks the chosen withdrawal amount as a suspend function object run with a coroutine scope. It
  * builds a request from the view model's currency, amount and SMS channel and sends it through the
  * repository. The result is stored on the view model, and the amount error message is set or
- * cleared. Failures become message text, or go to auth or confirmation handling. Progress is
+ * cleared, unless the selected amount or currency has changed since the call began. Failures become
+ * message text under the same condition, or go to auth or confirmation handling. Progress is
  * raised at the start and reset in finally, and most error paths also call the view model's
  * hideProgress.
  */
@@ -20,6 +21,9 @@
 /**
  * Validates the selected amount in the selected currency and publishes the result to the view model.
  * Errors are shown through the view model's amount error message.
+ *
+ * A result or error message for an amount or currency that is no longer selected is dropped, since
+ * it says nothing about the current choice. Auth and confirmation handling still run for such a call.
  */
 class ValidateAmountLambda(
    private val showProgress: Boolean,
@@ -33,16 +37,25 @@
     * ends the call.
     */
    override suspend fun invoke(scope: CoroutineScope) {
+      // A missing currency is sent as an empty string instead of failing here.
+      val requestedCurrency = viewModel.selectedCurrency.get() ?: ""
+      val requestedAmount = viewModel.selectedAmount
+      // The selection can change while the call is suspended, so this is evaluated only when the
+      // outcome is handled.
+      val isOutdated = {
+         requestedAmount != viewModel.selectedAmount ||
+            requestedCurrency != (viewModel.selectedCurrency.get() ?: "")
+      }
+
       try {
          try {
             if (showProgress) {
                baseViewModel.progressLiveData.value = true
             }
 
-            // A missing currency is sent as an empty string instead of failing here.
             val request = ValidateAmountRequest(
-               viewModel.selectedCurrency.get() ?: "",
-               viewModel.selectedAmount,
+               requestedCurrency,
+               requestedAmount,
                viewModel.smsChannel
             )
             // A null response throws at !! and ends in the non-HTTP catch branch, showing the
@@ -52,21 +65,23 @@
             // Codes 200 through 399 are success, so 399 passes and 400 does not.
             if (responseCode != null && 200 <= responseCode.toInt() && responseCode.toInt() < 400) {
                val result: ResponseValidateAmountResponse = response.response!!
-               // The result is published even when the amount is invalid, so observers see it in
-               // both cases.
-               viewModel.validateAmountMutable.value = result
-               if (!result.validAmount) {
-                  viewModel.validateAmountErrorMutable.value = viewModel.validateAmountDefaultError
-               }
-
-               // A valid amount clears any message left from an earlier invalid amount.
-               if (result.validAmount) {
+               if (isOutdated()) {
+                  // Observers get no result for this call, so only the progress is ended.
                   viewModel.hideProgress()
-                  viewModel.validateAmountErrorMutable.value = ""
+               } else {
+                  // The result is published even when the amount is invalid, so observers see it in
+                  // both cases.
+                  viewModel.validateAmountMutable.value = result
+                  if (result.validAmount) {
+                     // A valid amount clears any message left from an earlier invalid amount.
+                     viewModel.hideProgress()
+                     viewModel.validateAmountErrorMutable.value = ""
+                  } else {
+                     viewModel.validateAmountErrorMutable.value = viewModel.validateAmountDefaultError
+                  }
                }
             } else if (ErrorViewState(response, null).isError()) {
-               viewModel.hideProgress()
-               viewModel.validateAmountErrorMutable.value = response.responseMessage ?: ""
+               showAmountError(response.responseMessage ?: "", isOutdated())
             }
          } catch (e: Throwable) {
             if (e is HttpException) {
@@ -85,17 +100,14 @@
                      if (needsConfirmation) {
                         baseViewModel.handleConfirmation(baseResponse.responseMessage, confirmationType)
                      } else if (ErrorViewState(baseResponse, e).isError()) {
-                        viewModel.hideProgress()
-                        viewModel.validateAmountErrorMutable.value = baseResponse.responseMessage ?: e.message ?: ""
+                        showAmountError(baseResponse.responseMessage ?: e.message ?: "", isOutdated())
                      }
                   } else if (ErrorViewState(null, e).isError()) {
-                     viewModel.hideProgress()
-                     viewModel.validateAmountErrorMutable.value = e.message ?: ""
+                     showAmountError(e.message ?: "", isOutdated())
                   }
                }
             } else if (ErrorViewState(null, e).isError()) {
-               viewModel.hideProgress()
-               viewModel.validateAmountErrorMutable.value = e.message ?: ""
+               showAmountError(e.message ?: "", isOutdated())
             }
          }
       } finally {
@@ -104,4 +116,15 @@
          }
       }
    }
+
+   /**
+    * Ends the progress and shows the message, unless the failed call was for an outdated selection.
+    * In that case the message already on the view model is kept.
+    */
+   private fun showAmountError(message: String, outdated: Boolean) {
+      viewModel.hideProgress()
+      if (!outdated) {
+         viewModel.validateAmountErrorMutable.value = message
+      }
+   }
 }
